A reply can currently be attached to document id 0, or to a negative id, and still be stored. setDocId takes any int while the reply is new. isValid only asks whether REDOCID has been set at all, so a reply whose document id is 0 or below passes validation. It is then written to WCMDOCREPLY pointing at no document. Such an orphan can never be found from its document, and it can never be repaired, because the id is frozen once stored. New replies should be refused unless they refer to a positive document id, and the error should be clear.

Today setDocId does two things. It throws code 1102 when the reply is no longer in add mode. Otherwise it hands the value straight to setProperty("REDOCID", docId) without looking at it. getDocId reads REDOCID with a default of 0, and its comment says that 0 means unset. So the class itself treats 0 as "no document", yet it happily stores 0 as if it were a real reference.

isValid has the same gap. In add mode its first check is getProperty("REDOCID") == null. Once setDocId(0) has been called, the property exists and holds 0, so the check passes. Then CRUSER is checked, and insert sets the creation time and calls super.insert. The row goes into WCMDOCREPLY with REDOCID 0. Negative ids go through the same path.

The damage lasts. The setters for the document id and the type refuse every call once the reply is stored. So a reply saved against id 0 cannot be moved to the right document afterwards. Lookups of replies by document will never reach it. It is a dead row from the moment it is written.

Here are two example inputs. Take a fresh reply from createNewInstance. Calling setDocId(0) sets REDOCID to 0 today, isValid returns true, and insert stores the reply. With the new lines, setDocId(0) throws a WCMException with code 1106, and nothing is set. Calling setDocId(152) behaves exactly as before: the property becomes 152 and validation passes. On a stored reply, setDocId(0) still throws 1102, because the add-mode check stays first. A caller trying to change a stored reply keeps getting the same error as today.

I want the check in two places, not one. The setter is where a bad value first shows up, so rejecting it there gives the clearest error at the point of the mistake. But REDOCID is an ordinary property. It can probably also be filled through the generic property mechanism of the base classes, for example when properties are copied in from a form or another object, and that path bypasses setDocId. So isValid must also judge the value, not just its presence. In add mode I keep the existing null check with its "not set" message, so a missing id still reports as missing. After it I add a second check: getDocId() <= 0 throws 1106 with its own message saying the document id is not valid. Using getDocId() instead of casting the raw property reuses the same default-to-0 reading the getter already uses. A value that cannot be read as a number therefore lands on 0 and is rejected too.

For the error code I stay with 1106, which isValid already uses for required properties that are missing. A non-positive document id is the same kind of fault: the reply lacks a usable reference. I do not reuse 1102, because that code means "not allowed to modify" and callers may rely on it to spot attempts to change a stored reply. The messages go through I18NMessage.get with new keys, DocReply.label6 for the setter and DocReply.label7 for isValid, and Chinese fallback texts in the style of the existing ones. Existing keys and texts stay untouched.

The order inside setDocId matters. The add-mode test stays first and unchanged, so a stored reply gets 1102 whatever value is passed, which is what its comment says. Only for a new reply does the range test run. In isValid the branch for stored replies is left alone: an existing reply still only has to carry a modification, else 1107. I do not check the document id of stored rows there, because older rows with bad ids would then fail on every unrelated update, such as a title or content change, and they could not be fixed anyway.

Callers should not notice any difference. The reply manager sets the document id from a current document or a resource's document id just before insert. Those ids are real and positive, so those calls behave as before. The notice sender only reads title and content, and the service only calls findById, so neither goes near the new checks.

I also bring the comments in line with the new rule. The class header says isValid demands REDOCID and CRUSER on creation; it should say the id must be positive and that setDocId refuses non-positive values. The getDocId comment gains a sentence saying that a new reply only passes isValid with a value above 0. The comment at the top of isValid that lists the required fields for new replies gets the same point. setDocId gets a short Javadoc naming both failure codes, so callers know what to expect.

Tests should pin down the following. On a new reply, setDocId(0) and setDocId(-5) throw code 1106 and leave REDOCID unset. setDocId(1) succeeds and getDocId returns 1. A new reply whose REDOCID is 0 but was set as a plain property fails isValid with 1106. A new reply with no REDOCID still fails with the original "not set" message. A stored reply still throws 1102 from setDocId, for both 0 and a positive value.

@@ -2,8 +2,10 @@
  * Maps a reply row in WCMDOCREPLY that points at a document through REDOCID and carries a
  * REPLYTYPE, title, content and description. The document id and the type can only be set while
  * the object is new, so once stored a reply stays attached to the same document with the same
- * type. isValid demands REDOCID and CRUSER on creation, and insert sets the creation time just
- * before the base insert runs.
+ * type. isValid demands a positive REDOCID and a CRUSER on creation, and insert sets the creation
+ * time just before the base insert runs. A document id of zero or below is refused both by
+ * setDocId and by isValid, because no document carries such an id and a reply stored with it
+ * could never be reattached.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -55,15 +57,28 @@
 	/** 属性DocId */
 	public int getDocId()
 	{
-		// Reads REDOCID, not a DOCID column; 0 means unset.
+		// Reads REDOCID, not a DOCID column; 0 means unset. A new reply only passes isValid
+		// with a value above 0 here.
 		return getPropertyAsInt("REDOCID", 0);
 	}
-	/** 属性DocId */
+	/**
+	 * 属性DocId
+	 * 
+	 * @param docId
+	 *            <int> 回复所属文档的编号，必须大于0
+	 * @exception WCMException
+	 *                对象已存储时抛出(1102)；编号不大于0时抛出(1106)
+	 */
 	public boolean setDocId(int docId) throws WCMException
 	{
 		// Any call on a stored reply throws code 1102, even when the value is unchanged.
 		if(!isAddMode()){
 			throw new WCMException(1102,I18NMessage.get(DocReply.class,"DocReply.label1","文档编号不允许修改(DocReply.setDocId)"));
+		}
+		// A reply must point at a real document; 0 is the unset marker of getDocId and ids
+		// below it never occur, so both are refused before anything is set.
+		if(docId <= 0){
+			throw new WCMException(1106,I18NMessage.get(DocReply.class,"DocReply.label6","文档编号必须大于0(DocReply.setDocId)"));
 		}
 			
 		return setProperty("REDOCID", docId);
@@ -127,8 +142,8 @@
 	@Override
 	public boolean isValid() throws WCMException
 	{
-		// Only new replies have required fields; an existing reply merely has to carry a change,
-		// else code 1107 is thrown.
+		// Only new replies have required fields, and their REDOCID must be above 0; an existing
+		// reply merely has to carry a change, else code 1107 is thrown.
 		if(isAddMode())
 		{
 			// 1. 检查DocId
@@ -136,6 +151,11 @@
 				throw new WCMException(1106, I18NMessage.get(
 						DocReply.class,"DocReply.label3" ,"属性DocId没有设置(DocReply.isValid)"));
 			}
+			// 1.1 DocId必须大于0（属性也可能未经setDocId直接设置）
+			if(getDocId() <= 0) {
+				throw new WCMException(1106, I18NMessage.get(
+						DocReply.class,"DocReply.label7" ,"属性DocId不合法(DocReply.isValid)"));
+			}
 			// 2. 检查CrUser
 			if(getProperty("CRUSER") == null) {
 				throw new WCMException(1106, I18NMessage
